The loginParameters config section cannot set mode, multiDialogSupport, deviceFamily, osName or webChatSupport, so simulating another device or game mode at login means changing code. Let each be set there optionally under its own name, with today's values kept when it is absent.

The comment above mode says it plainly: mode, multiDialogSupport, deviceFamily, osName and webChatSupport have no key in setup or setupArgs, and only their setters change them. deliveryPlatform, which belongs to the same group of login values, is already read from loginCfg when its key is there. Login sends all of these values to the server, and the Java entry point builds its config by calling setup and then setupArgs, so somebody running that client has no way to vary these five from the config file.

I extend the loginParameters handling and follow the shape deliveryPlatform uses: check contains, read the value, call the setter. Launch arguments would be the other route, but these values describe the client in the same way as the platform and type settings already kept in this section, so they belong beside them. The keys take the field names, as deliveryPlatform does, which leaves no extra mapping to remember. webChatSupport is a Boolean, so I read it with getBoolean; the other four are strings and go through getString.

Take a section holding deliveryPlatform "web" and osName "Android". Today the delivery platform becomes "web" while the osName entry is silently ignored and the field keeps its default. Afterwards both are applied. With mode absent, it is still "REAL_MONEY", and multiDialogSupport likewise stays "1". One visible consequence is that a config file which already carries one of these five keys starts to have an effect, which is the purpose of the change.

The mode value needs some care. Login turns it into a GameMode with valueOf, so a misspelt name fails there and not while the config is read. I keep setup free of validation, as it is for the neighbouring keys, and record the constraint in a comment. The field comment becomes false and has to be reworded. A test should pin down that each key reaches its own getter, that webChatSupport false overrides the default, and that a section without these keys leaves all five defaults alone.

@@ -31,8 +31,8 @@
     private String clientType = "casino";
     private String lang = "EN";
     /**
-     * mode, multiDialogSupport, deviceFamily, osName and webChatSupport have no key in setup or
-     * setupArgs; only their setters change them.
+     * Each of these has an optional loginParameters key of the same name; the default remains when
+     * that key is absent.
      */
     private String mode = "REAL_MONEY";
     private String multiDialogSupport = "1";
@@ -82,6 +82,23 @@
             }
             if (loginCfg.contains("deliveryPlatform")) {
                 setDeliveryPlatform(loginCfg.getString("deliveryPlatform"));
+            }
+            // The mode is not checked here; it has to be the name of a GameMode constant, because
+            // login resolves it by name.
+            if (loginCfg.contains("mode")) {
+                setMode(loginCfg.getString("mode"));
+            }
+            if (loginCfg.contains("multiDialogSupport")) {
+                setMultiDialogSupport(loginCfg.getString("multiDialogSupport"));
+            }
+            if (loginCfg.contains("deviceFamily")) {
+                setDeviceFamily(loginCfg.getString("deviceFamily"));
+            }
+            if (loginCfg.contains("osName")) {
+                setOsName(loginCfg.getString("osName"));
+            }
+            if (loginCfg.contains("webChatSupport")) {
+                setWebChatSupport(loginCfg.getBoolean("webChatSupport"));
             }
         }
     }
